An output created in code, rather than loaded from the database, reports display unit 0 until someone explicitly sets one, even after its default unit is known. Such outputs are then shown in a bogus unit. Until a display unit is chosen, the output should be displayed in its default unit.

The no-argument constructor only sets `mDbId` to -1, so `mDisplayUnit` keeps Java's default of 0. `setUnit` deliberately touches only `mUnit`, and `getDisplayUnit` returns the raw field. As a result, every output built in memory reports display unit 0 until `setDisplayUnit` is called. The view-data code builds outputs this way and calls `setIndex`, `setFunction` and `setUnit(outputRawUnit)`, but never `setDisplayUnit`. Those outputs are therefore displayed in whatever unit id 0 happens to be, not in the unit they were created with. Outputs read from a cursor do not have this problem, because that constructor reads `display_unit` from the row.

I don't want `setUnit` to copy its value into `mDisplayUnit`. The existing comment states that the two are stored separately. The detail fragment also calls `setUnit` on outputs that may already carry a chosen display unit, and overwriting it would silently discard the user's choice. Instead, I mark the display unit as "not yet chosen" with a sentinel of -1, set in the default constructor. `getDisplayUnit` then falls back to `mUnit` while the sentinel is in place. Unit ids are probably non-negative, so -1 cannot collide with a real unit. The stored fields still never convert into each other. The `setUnit` comment needs rewording, though, because changing the default unit now changes what `getDisplayUnit` reports while no display unit is set.

Examples: take a new output after `setUnit(3)`. Today `getDisplayUnit()` returns 0. With the fix it returns 3. After a later `setDisplayUnit(5)`, both versions return 5, and a further `setUnit(7)` leaves it at 5. Cursor-loaded objects have their display unit assigned from the `display_unit` column, so they behave exactly as before unless that column holds -1. One side effect is that calling `setDisplayUnit(-1)` resets the output to follow its default unit. That seems a reasonable meaning for an invalid id.

Persistence probably reads `getDisplayUnit` when saving a new output. In that case the database now receives the default unit instead of 0, which is the intended result. Tests should cover three cases: a fresh object after `setUnit`, an explicitly set display unit that survives a later `setUnit`, and a cursor-loaded object that keeps its column value.

@@ -20,10 +20,16 @@
     private FXFunctionData mFunction;
     
     /**
+     * Marks that no display unit has been chosen yet; the default unit is displayed instead.
+     */
+    private static final int DISPLAY_UNIT_UNSET = -1;
+    
+    /**
      * Constructor
      */
     public FXFunctionOutputData() {
     	mDbId = -1;
+    	mDisplayUnit = DISPLAY_UNIT_UNSET;
     }
     
     /**
@@ -73,14 +79,19 @@
      */
     public void setUnit(int defaultUnit) {
     	// The default unit and the display unit are stored separately, and changing one never
-    	// converts or updates the other.
+    	// converts the other. Until a display unit is set, the output is displayed in its
+    	// default unit.
     	mUnit = defaultUnit;
     }
     
     /**
-     * @return unit type to display this output as
+     * @return unit type to display this output as; the default unit if no display unit has
+     * been set
      */
     public int getDisplayUnit() {
+        if (mDisplayUnit == DISPLAY_UNIT_UNSET) {
+            return mUnit;
+        }
         return mDisplayUnit;
     }
 
